On TV devices the default dialog gives no visible sign of which button has focus. The step that is meant to set up focus handling for TV is empty. A remote-control user moving between the two buttons cannot tell which action the OK key will trigger, unless the button background happens to have a focus state.

The focused button should stand out clearly from the other one on TV. The change should be gentle, and it should stay correct when the same dialog is reused for later alerts. Phones and tablets should look exactly as they do now.

The constructor already has a TV-only branch: when UtilsDevice.isTVDevice(context) is true it calls initFocusViewListner. That method has an empty body. So on a TV the two buttons get exactly the same treatment as on a phone: margins, widths, paddings, text sizes, typefaces, colours and optional shadows. Nothing reacts to focus. Whether a focused button looks different then depends on the button background in the layout. That is outside this class's control, and it often gives a weak or invisible cue on a television at viewing distance. The gap exists because the hook was reserved and never filled.

I want the focused button enlarged slightly and fully opaque, and the unfocused one at its normal size and dimmed. Scale and alpha work on any background drawable. They need no new theme values, and they leave the theme colours and shadows that setLookAndFeel applies untouched. This matters because the theme only offers one style for both buttons, text_gc_button_info. A focus variant of the text colour would mean inventing a theme field that saved themes do not have. Scale and alpha are plain View properties, so I can stay inside what the file already uses.

The values are constants at the top of the class. The focused button is scaled by 1.08 and shown at alpha 1.0. The unfocused one is scaled by 1.0 and shown at alpha 0.6. Transitions take 150 ms with a DecelerateInterpolator, which needs one new import. Take a button 455 builder units wide. When it has focus it draws about 491 units wide, so about 18 units more on each side, because scaling pivots on the centre. The neighbour stays the same size and only fades. Today both buttons sit at scale 1 and alpha 1 whatever the focus, because nothing in the focus step touches them. With the new lines, the caller's requestFocus on the first button gives that button 1.08 and 1.0, and leaves the second at 1.0 and 0.6.

The scaling does not go through ViewBuilder. ViewBuilder decides units and screen scaling for layout values such as margins and widths, and a focus cue is a transient drawing effect rather than a layout value. Changing width or padding on focus would force a relayout, and the dialog contents would jump. Scale and alpha only affect drawing, so the layout stays put.

A single View.OnFocusChangeListener instance is shared by both buttons. It forwards the view and its hasFocus flag to one helper, applyButtonFocusState. That helper cancels any running animation on the button and then either animates to the target values or sets them at once. The cancel matters when a remote key is held and focus bounces between the buttons faster than 150 ms. Without it, a late animation from the earlier focus change could finish after the newer one and leave the wrong button enlarged.

I also make both buttons focusable in initFocusViewListner. Buttons usually are already, but the listener is useless if the layout ever turns that off, and setting it is harmless. I do not set the next-focus ids. The alert code that fills the dialog already links the two buttons with setNextFocusRightId and setNextFocusLeftId, and points the first button at itself when only one button is shown. Doing it here too would fight with that per-dialog setup.

The trickier part is reuse. GCDialogManager builds one instance of this class and keeps it, so every later alert shows the same views. After a dialog is dismissed, the buttons keep whatever scale and alpha they had, and an animation could still be running when the root is detached. I add a View.OnAttachStateChangeListener on rootView. On detach it cancels the animations on both buttons and snaps them to the look that matches their current isFocused value. On attach it does the same snap again, without animation. Any focus change after that comes through the listener as usual. So the next dialog never starts with an enlarged button left over from the last one.

The starting state is set once more at the very end of the constructor, after setLookAndFeel, again only when UtilsDevice reports a TV. Doing it last means none of the earlier builder or theme steps can override it. That ordering may be paranoid, because those steps probably never touch scale or alpha. But the constructor comments already stress that order matters, and this keeps the focus look independent of whatever ViewBuilder does internally. Right after construction neither button has focus, so both start at scale 1.0 and alpha 0.6 until the caller's requestFocus lifts the first one.

The hidden-button case needs some thought. When only one button is wanted, the caller sets the second to GONE. A GONE view cannot hold focus, so it stays in, or returns to, the unfocused look. The sync helper still resets it on attach and detach, so if a later two-button dialog makes it visible again it appears dimmed at normal size. That is correct, because focus then sits on the first button.

Non-TV devices must not change at all. The listener, the attach listener and the final sync all sit behind isTVDevice checks. On a phone, initFocusViewListner is never called and the last constructor step is skipped. So buttonFocusChangeListener stays null and no scale or alpha is ever touched. The only thing that runs on every device is the new static constants, which have no effect.

I update the constructor comment that describes the TV branch, because "focus listeners are set up" now means something concrete. I also add a sentence to the class header so the TV behaviour is documented where the step order is explained. The field comment explains what the constants are for. No public name changes. The alert code keeps reading the same public view fields, and I leave the click listeners and tags it installs alone, since a focus listener is a separate slot on the view.

There is one visual risk to check on a device. The focused button grows about 18 units on each side, so it eats into the gap between the two buttons. Only one button is ever enlarged at a time, and the spacing set during sizing is probably wide enough that they never overlap. If it proved tight, lowering BUTTON_FOCUSED_SCALE would fix it without touching anything else.

A test on a TV configuration should check three things. After construction and before any focus, both buttons report scale 1.0 and alpha 0.6. After requestFocus on the first button, once the animation settles, it reports 1.08 and 1.0 and the second still reports 1.0 and 0.6. Moving focus to the second button swaps those values. A reuse test should detach and reattach rootView with the second button focused, then focus the first, and confirm no stale enlargement remains. A phone configuration should confirm both buttons stay at scale 1.0 and alpha 1.0 throughout.

@@ -5,12 +5,14 @@
  * applies margins, widths, paddings and text sizes through those builders. Finally it sets
  * typefaces, colors and optional shadows read from the UILookAndFeelHandler_GC theme. Each step
  * relies on fields filled by an earlier step, so the order in the constructor must be kept.
+ * On TV devices the two buttons also get visible focus feedback for remote-control navigation.
  */
 package com.gc.lib.obvavel.services.resources;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,19 @@
     public ViewBuilder btn_dialog_gc_default_1_1_builder;
     public Button btn_dialog_gc_default_1_2;
     public ViewBuilder btn_dialog_gc_default_1_2_builder;
+
+    /**
+     * Focus feedback for the two buttons on TV devices: the focused button is drawn slightly
+     * larger and fully opaque, the other one at normal size and dimmed, so a remote-control user
+     * can see which action the OK key will trigger.
+     */
+    private static final float BUTTON_FOCUSED_SCALE = 1.08F;
+    private static final float BUTTON_UNFOCUSED_SCALE = 1.0F;
+    private static final float BUTTON_FOCUSED_ALPHA = 1.0F;
+    private static final float BUTTON_UNFOCUSED_ALPHA = 0.6F;
+    private static final long BUTTON_FOCUS_ANIMATION_MS = 150L;
+
+    private View.OnFocusChangeListener buttonFocusChangeListener;
 /**
  * Package-private, unlike the view fields, and read by every init step for the handler and theme
  * lookups.
@@ -68,8 +83,9 @@
         initResources();
         initClickListner();
 
-        // Focus listeners are set up only when UtilsDevice reports a TV device; on other devices
-        // this step is skipped.
+        // Focus listeners are set up only when UtilsDevice reports a TV device: the focused
+        // button is enlarged and the other one dimmed. On other devices this step is skipped and
+        // the buttons keep their normal scale and alpha.
         if (UtilsDevice.isTVDevice(context)) {
             initFocusViewListner();
         }
@@ -82,6 +98,12 @@
         setTextViewTypeFaces();
         setLookAndFeel();
 
+        // The starting focus look is applied last so none of the sizing or theme steps above can
+        // overwrite it; until a button receives focus both are shown unfocused.
+        if (UtilsDevice.isTVDevice(context)) {
+            syncButtonFocusStates(false);
+        }
+
     }
 
     /**
@@ -106,7 +128,70 @@
 
     private void initFocusViewListner() {
 
-
+        buttonFocusChangeListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                applyButtonFocusState(view, hasFocus, true);
+            }
+        };
+
+        btn_dialog_gc_default_1_1.setFocusable(true);
+        btn_dialog_gc_default_1_2.setFocusable(true);
+
+        btn_dialog_gc_default_1_1.setOnFocusChangeListener(buttonFocusChangeListener);
+        btn_dialog_gc_default_1_2.setOnFocusChangeListener(buttonFocusChangeListener);
+
+        // The same instance is reused for every dialog, so the button looks are brought back in
+        // line with the real focus each time the layout is attached, and running animations are
+        // stopped when it is taken off the screen.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                syncButtonFocusStates(false);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                syncButtonFocusStates(false);
+            }
+        });
+
+    }
+
+    /**
+     * Brings both buttons to the look that matches their current focus. A button that is GONE is
+     * reset as well, so it shows no stale enlarged state when a later dialog makes it visible.
+     */
+    private void syncButtonFocusStates(boolean animate) {
+        applyButtonFocusState(btn_dialog_gc_default_1_1, btn_dialog_gc_default_1_1.isFocused(), animate);
+        applyButtonFocusState(btn_dialog_gc_default_1_2, btn_dialog_gc_default_1_2.isFocused(), animate);
+    }
+
+    /**
+     * Scales and fades one button to its focused or unfocused look. Any running animation on the
+     * button is cancelled first, so quick focus changes cannot finish out of order. Without
+     * animation the values are set at once.
+     */
+    private void applyButtonFocusState(View button, boolean hasFocus, boolean animate) {
+
+        float scale = hasFocus ? BUTTON_FOCUSED_SCALE : BUTTON_UNFOCUSED_SCALE;
+        float alpha = hasFocus ? BUTTON_FOCUSED_ALPHA : BUTTON_UNFOCUSED_ALPHA;
+
+        button.animate().cancel();
+
+        if (animate) {
+            button.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(BUTTON_FOCUS_ANIMATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            button.setScaleX(scale);
+            button.setScaleY(scale);
+            button.setAlpha(alpha);
+        }
     }
 
     /**
